The test that unticks a batch after Select All stops at the details screen. It checks only that screen's own result, so nothing shows that the picker understands a partial choice. If the picker kept treating all batches as chosen, the notification would reach batches the tutor deselected. The test should carry the details result back to the picker and check its count and done result.

Today `untickingABatchAfterSelectAllNoLongerChoosesAllBatches` opens the picker and builds the details screen from `started(recipients)` inline. It taps Select All, then unticks row 0 through its `cb_recipient` checkbox, and checks that the label reads "Select All" again. After done it asserts two things about the details result: `PARAM_ALL_SELECTED` is 0 and `PARAM_SELECTED_ARRAY` holds one batch. That proves the details screen reports a partial choice. It proves nothing about the screen that actually builds the notification audience. The picker turns that result into `PARAM_SELECTED_BATCHES_ARRAY` and `PARAM_ALL_BATCHES_SELECTED`, and the partial case never reaches it.

To hand the result back I need the intent the picker started. So I keep it in a local `toDetails` instead of passing `started(recipients)` straight into `buildActivity`. The comment above that line says the screen is built straight from the started intent. That stays true, but it should now also say the intent is kept for the return trip. The method's javadoc should say the picker is checked too.

At the end I assert that the details screen's result code is 143, the code the picker is expected to accept. I then feed code and intent back through `shadowOf(recipients).receiveResult`. After that the picker's `tv_batch_recipient_count` should read "( 1 Selected )", in the same format the count label uses elsewhere. Pressing the picker's done should give a `PARAM_SELECTED_BATCHES_ARRAY` of size 1.

For the all-batches flag I deliberately assert only that it is not 1. Select All on its own probably makes the picker report 1. From these lines I cannot tell whether a partial choice comes back as 0 or as the -1 that `open` passes in. Pinning one of those would test more than the behaviour in question. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. I pass -1 as the default to `getIntExtra`, so a missing key still cannot be read as 1.

I considered asserting which batch survives. Row 0 on the details screen is probably Physics XI, since it was seeded first, which would leave Chemistry XII. But the details list order is not pinned in this test, so I check the count rather than the name.

Worked through: today the test ends with the details result at `PARAM_ALL_SELECTED` 0 and one entry in `PARAM_SELECTED_ARRAY`, and the picker is never told. With the new lines the same run continues to the picker. If the picker showed "( 2 Selected )", returned two batches, or reported `PARAM_ALL_BATCHES_SELECTED` as 1, the test would fail. The existing details assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import static co.valmera.app.ui.common.notifications.Screens.row;
 import static co.valmera.app.ui.common.notifications.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,14 +145,18 @@
         assertEquals(0, shadowOf(recipients).getResultIntent().<RecipientModel>getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY").size());
     }
 
-    /** Unticking one batch after Select All hands back that not all batches are chosen. */
+    /**
+     * Unticking one batch after Select All hands back that not all batches are chosen, and the
+     * picker that receives it counts and returns only the batch left ticked.
+     */
     @Test
     public void untickingABatchAfterSelectAllNoLongerChoosesAllBatches() {
         // The details screen is built straight from the intent the picker started, without
-        // checking its label first.
+        // checking its label first. The intent is kept so the result can be handed back.
         NotificationRecipientsActivity recipients = open();
         recipients.findViewById(R.id.tv_batch_view_all).performClick();
-        RecipientDetailsActivity details = Robolectric.buildActivity(RecipientDetailsActivity.class, started(recipients)).setup().get();
+        Intent toDetails = started(recipients);
+        RecipientDetailsActivity details = Robolectric.buildActivity(RecipientDetailsActivity.class, toDetails).setup().get();
         RecyclerView all = details.findViewById(R.id.rv_all_recipients);
         waitFor(() -> all.getAdapter() != null);
         details.findViewById(R.id.tv_recipient_select_all).performClick();
@@ -164,5 +169,15 @@
         // left out. One of the two batches stays in PARAM_SELECTED_ARRAY.
         assertEquals(0, shadowOf(details).getResultIntent().getIntExtra("PARAM_ALL_SELECTED", -1));
         assertEquals(1, shadowOf(details).getResultIntent().<RecipientModel>getParcelableArrayListExtra("PARAM_SELECTED_ARRAY").size());
+
+        // Handed back to the picker, only the batch left ticked is counted and returned, and the
+        // picker no longer reports every batch as chosen.
+        assertEquals(143, shadowOf(details).getResultCode());
+        shadowOf(recipients).receiveResult(toDetails, 143, shadowOf(details).getResultIntent());
+        assertEquals("( 1 Selected )", text(recipients, R.id.tv_batch_recipient_count));
+        recipients.findViewById(R.id.b_done).performClick();
+        Intent result = shadowOf(recipients).getResultIntent();
+        assertEquals(1, result.<RecipientModel>getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY").size());
+        assertNotEquals(1, result.getIntExtra("PARAM_ALL_BATCHES_SELECTED", -1));
     }
 }
